The dataset input stream hands out bytes only. A caller processing a dataset with fixed-length records has to find the record length itself, cope with short reads, and keep its own count to know where one record stops.

Please let callers read such a dataset one record at a time and ask how many whole records have been consumed. Mixing this with the existing byte reads must not lose record alignment. A clean end of data should be distinguishable from data that stops inside a record, and datasets without fixed-length records should be refused with an IOException. Existing reads must return what they return today.

The stream describes itself as something that reads bytes from a host dataset, and its read methods behave that way: each multi-byte one makes a native call, checks errno, turns a zero count for a non-empty buffer into -1 and returns the number. Nothing in those results says where a record begins or ends. Yet the object already holds ivMaxreclen, next to ivBlksize and ivOpenmode, so the one number needed to cut fixed-length data into records sits in the stream and goes unused for that purpose.

A caller who wants records today has to rebuild this outside. It must learn the record length, allocate a buffer of that size, call read, notice when fewer bytes come back than it asked for, and ask again for the rest. Leaving out that last step is the likely mistake, because the common case probably does deliver everything at once. When it does not, every later record is cut at the wrong place and nothing complains.

Take a record length of 80 and a read of an 80-byte buffer that happens to receive 50 bytes. The present read returns 50, which is correct for an InputStream. A caller treating each read as a record now has 50 bytes of record one, and its next read starts at byte 50 rather than byte 80. With readRecord, the first pass fills 50, the loop asks for the remaining 30, and the caller gets one array of 80 bytes while ivPosition stands at 80.

I want the record logic in the stream and not in a helper around it. A wrapper could do the arithmetic using the reported properties, but it would know only about bytes that went through the wrapper. Anyone reading a few bytes directly from the stream would shift it out of step. The stream is the one place every byte passes through, so it can keep a position that is right however the data was taken.

That position is a long, ivPosition, counting the bytes delivered since open. I considered storing an offset within the current record instead, but that would put a modulo and a check of the record format into both byte reads, including for datasets where records mean nothing here. A plain total costs one comparison and one addition per read, and both the offset and the number of finished records follow from it by division. An int could overflow on a large dataset; a long removes that concern.

Both multi-byte reads have to advance it. In each I add the count after the errno test, so a read that fails with an IOException does not move the position, and before zero is turned into -1, so the end marker is never added. The guard is a strict greater than zero, which also keeps a negative native count out of the total. The value returned to the caller is not touched in either method.

The single-byte read needs no counting of its own as long as it goes through the three-argument form, which is how it works; counting there as well would move the position twice for one byte. The inherited skip in InputStream consumes data by reading it, so it should be covered in the same manner. Both deserve an assertion, since alignment depends on no path bypassing the counter.

Mixing the two styles needs a defined answer. If a caller reads a 4-byte prefix with the ordinary read and then calls readRecord on 80-byte records, ivPosition is 4, and the method returns the other 76 bytes. The following call starts on a boundary and returns 80. The alternatives are to discard the rest of the record silently, or to return 80 bytes straddling two records. The first loses data and the second is the very misalignment I am trying to prevent.

End of data has two meanings that must stay apart. If a read reports the end while the offset in the record and the filled count are both zero, there is no further record and null is the answer. If anything of the record has already been consumed, the data is incomplete and an EOFException is raised. As that class extends IOException, callers who already handle IOException need nothing new, while those who care can catch the narrower type. It brings in one import.

For example, 200 bytes with a record length of 80 give two full records and then 40 bytes. The third call collects those 40, meets the end, and throws with the text that data ended 40 bytes into record 3 of length 80. Returning a short array instead would leave it to every caller to compare lengths, and a parser of fixed columns would probably fail somewhere less helpful. A further call throws again, because the position still lies inside the record, so the truncation cannot later pass for a clean end.

Variable-length and undefined formats are refused. For those, ivMaxreclen is at best an upper limit, and chopping the bytes at that width would produce plausible nonsense. The check requires recfmF and a positive ivMaxreclen; the second half also protects the division and modulo, since the field starts at 0. I keep the check in one private method, because readRecord and getRecordsRead need the same condition and the same message, which carries the dataset name.

getRecordsRead belongs with this because whoever processes records wants to say which one was bad, and the stream already has the figure. It counts complete records only: after 84 bytes of 80-byte records it answers 1. It throws for other formats in place of returning some special number, so a dataset that has no such count cannot be confused with one from which nothing has been read yet.

Two assumptions need checking on a real system. The format flag and the record length are presumably filled in by the native open, as is usual for such attribute fields. The native side also has to deliver the record bytes as they are stored; if it opened the dataset as text and inserted line ends or trimmed blanks, the arithmetic would not hold. The existing callers load archives and copy datasets through this stream, so binary access is probable. They rely on the byte counts and on -1 at the end, which stay as they are.

A test should write a small fixed-length dataset, read it by record, and compare each array, the count after each call, and the final null. A second case should read 4 bytes first and expect the shortened array followed by a full one, once through the whole-buffer read and once through the form with an offset, because each has its own update. A variable-length dataset should give an IOException from both new methods. Truncated data is harder to produce with a true fixed format, so that case may need a substitute for the native read.

@@ -5,10 +5,13 @@
  * CimDatasetProperties object and throws IOException with strerror if the handle is zero. Each
  * read and close first clears errno, errno2 and strerror; after the native call, a nonzero errno
  * becomes an IOException carrying strerror. The handle stays usable until close sets it back to
- * zero, after which a further close throws.
+ * zero, after which a further close throws. Datasets with fixed-length records can also be read
+ * one record at a time with readRecord; every read advances ivPosition, so byte reads and record
+ * reads can be mixed without losing the record boundaries.
  */
 package com.ibm.cim.host;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,6 +52,12 @@
     private int     ivBlksize               = 0;
     private int     ivMaxreclen             = 0;
 
+    /**
+     * Number of bytes delivered to callers since open. Both multi-byte reads advance it, and the
+     * record methods derive the current record and the offset within it from this total.
+     */
+    private long    ivPosition              = 0;
+
     private CimDatasetDD ivDD               = null;
     /**
      * Native handle for the open dataset; zero means openN failed or close has already run, and
@@ -203,6 +212,15 @@
       return ivProperties;
     }
 
+    /**
+     * Returns how many whole records have been consumed so far, whether by readRecord or by the
+     * byte reads; a record that has been read only in part is not counted. Throws IOException if
+     * the dataset does not have fixed-length records.
+     */
+    public long getRecordsRead() throws IOException {
+      return (ivPosition / getFixedReclen());
+    }
+
     public String getStrError() {
       return (strerror);
     }
@@ -234,6 +252,10 @@
       // IOException instead of looking like end of data.
       if (errno != 0)
          throw(new IOException(strerror));
+
+      // Only delivered bytes move the position; zero and negative counts leave it alone.
+      if (iBytesRead > 0)
+         ivPosition += iBytesRead;
 
       if ((iBytesRead == 0) && (buf.length > 0))
          iBytesRead = -1;
@@ -287,12 +309,67 @@
           throw(new IOException(strerror));
         }
       }
+      // Whichever path was taken, only delivered bytes move the position.
+      if(iBytesRead > 0)
+        ivPosition += iBytesRead;
+
       // Zero from either path is reported as -1, the end-of-stream value InputStream callers test
       // for.
       if(iBytesRead == 0)
         iBytesRead = -1;
 
       return(iBytesRead);
+    }
+
+    /**
+     * Reads up to the end of the current record of a dataset with fixed-length records. On a
+     * record boundary the returned array holds one whole record; if the byte reads have already
+     * taken part of the record, it holds only the rest, so the next call starts on a boundary.
+     * Returns null when the data ends on a boundary. Throws EOFException when it ends inside a
+     * record, and IOException if the dataset does not have fixed-length records.
+     */
+    public byte[] readRecord() throws IOException {
+
+      int    iReclen    = getFixedReclen();
+      int    iRecordPos = (int)(ivPosition % iReclen);
+      int    iFilled    = 0;
+      byte[] record     = new byte[iReclen - iRecordPos];
+
+      // A single read may deliver less than was asked for, so keep
+      // reading until the record is complete.
+      while (iFilled < record.length)
+      {
+        int iBytesRead = this.read(record, iFilled, record.length - iFilled);
+
+        if (iBytesRead < 0)
+        {
+          // Nothing of this record has been seen: a clean end of data.
+          if (iRecordPos + iFilled == 0)
+            return(null);
+
+          throw(new EOFException("Data ended " + (iRecordPos + iFilled) +
+                  " bytes into record " + (getRecordsRead() + 1) +
+                  " of length " + iReclen + "."));
+        }
+
+        iFilled += iBytesRead;
+      }
+
+      return(record);
+    }
+
+    /**
+     * Returns the record length if every record has the same one. For other formats ivMaxreclen
+     * is no more than an upper limit and cannot be used to find record boundaries, so they are
+     * refused.
+     */
+    private int getFixedReclen() throws IOException {
+
+      if (!recfmF || (ivMaxreclen <= 0))
+         throw(new IOException("Dataset '" + ivDSName +
+                 "' does not have fixed-length records."));
+
+      return(ivMaxreclen);
     }
 
     /**
